The report/block bottom sheet remembers its two click handlers, the sheet's dismiss callback and the button that switches from the menu to the report flow, only on the first composition. After that they keep whatever menu and report state objects they were first built with. If the screen later composes the sheet with different state objects, dismissing or pressing the button writes to the old states. The sheet then does not close, or the report flow does not open. The handlers should always act on the states the sheet is currently composed with.

In case 0 of `invoke` the sheet body builds two callbacks and stores them in the composer's slot table. The first is `dismissValue`, a `PhotoPickLambda` built over `menuState`, which is probably what closes the menu when `ReportBlockMenu` asks to be dismissed. The second is `toggleValue`, a `ToggleLambda` over `menuState` and `reportState`. Its own comment says case 0 sets the menu state to false and the report state to true. Both are guarded only by a comparison with `ComposerEmpty.EMPTY`, and the existing comment says so openly: the handler is created on the first composition and later passes reuse the same object.

That reuse is the defect. The slot keeps the object, and the object keeps the states it was constructed with. The states this body works on come from the constructor. The screen builds the sheet content as `new SearchScreenContent(matchViewModel, profile, menuOpen, unmatchOpen)`, so `state` and `uiState` are whatever `menuOpen` and `unmatchOpen` are on that pass. If those ever become new state objects, the sheet reads visibility from the new ones. For example, the caller could remember them under a key such as the profile, or re-create them after the sheet leaves and comes back within the same group. The remembered callbacks, though, would still write to the originals.

Here is an example. On the first pass the sheet is composed with menu state A and report state B. The slot receives `PhotoPickLambda(A, 18)` and `ToggleLambda(A, B, 0)`. Later it is composed with menu state C and the same B. With the present lines, `rememberedValue()` returns the stored objects, they are not `EMPTY`, and nothing is rebuilt. Pressing the button sets A to false and B to true. C, which now decides whether the sheet is shown, stays true, so the menu stays open on top of the report flow. Dismissing through `ReportBlockMenu` writes only to A, so the sheet cannot be closed at all. Under the new lines, `composer.changed(menuState)` compares C with the A stored in its slot, returns true, and both callbacks are rebuilt over C. The button then sets C to false and B to true, as intended.

The default case already shows the pattern to follow. It builds the `LanguageSetter` only when `composer.changed(sortMode) | composer.changedInstance(prefs)` reports a change or the slot is empty, and its comment explains that the non-short-circuit `|` keeps both `changed` calls running. I use the same shape in case 0. The dismiss handler is keyed on `menuState`, the only thing it captures. The toggle handler is keyed on `composer.changed(menuState) | composer.changed(reportState)`, because it captures both. The key checks come before `rememberedValue()`, as in the default case, so the slot order is the same on every pass.

The non-short-circuit operator matters here for the same reason it does there. Each `changed` call reads and writes its own slot. If `menuState` changed and `||` skipped the `reportState` check, that slot would not be visited on this pass. The slot table would then be out of step with the next pass. With `|`, both calls run every time and the structure stays fixed whatever the values are.

One alternative would be to drop remembering and allocate fresh callbacks on each pass. That fixes the staleness but hands `ReportBlockMenu` and `ButtonScaffold.button` a new function instance every time, which probably defeats their own skipping and recomposes them for nothing. Another would be to key on the enclosing `SearchScreenContent` instance. That is too coarse: the caller probably builds a new one on every recomposition, which would make the remember useless again. Keying on exactly the captured state objects rebuilds only when the captured values differ.

I use `changed` rather than `changedInstance` because that is how `sortMode`, also a `MutableState`, is already checked in this file. For state holders, equality is very probably identity anyway, so the two would agree.

On the first composition the composer is inserting. The new key slots get their initial values and the remembered slots are empty, so both callbacks are built exactly as today. On later passes with unchanged states, both `changed` calls return false, the stored objects are not `EMPTY`, and the same instances are reused. That keeps today's behaviour, including identity, for the common case. Only a pass with a different state object behaves differently, and that is the case being fixed.

If only `reportState` changes, the dismiss handler is kept, which is correct because it never touched the report state, and the toggle handler is rebuilt over the new report state. If only `menuState` changes, both are rebuilt. `menuState` is now read from `state` before the dismiss block, not between the `rememberedValue()` call and the check. That is only an ordering of a field read and changes nothing observable.

The two comments describing the handlers as created once become false and have to be rewritten. The comment above `ToggleLambda` keeps its account of what case 0 does and gains a note that it is rebuilt when either state object changes. The class header, the field Javadoc and the default case are unaffected, because nothing they describe changes. The caller keeps passing the same four arguments and gets the same sheet.

A test should compose the sheet body with states A and B, then recompose it with C and B, and click the button. It should then assert that C is false, B is true and A is untouched. It should also invoke the dismiss callback passed to `ReportBlockMenu` and check that it acts on C. A second case should recompose with the same A and B and assert that the callback instances handed to `ReportBlockMenu` and the button are identical across passes, so the keying does not cause needless rebuilding.

@@ -140,12 +140,14 @@
 					NodeUpdater.reconcile(hash, composer, hash, hashSetter);
 				}
 				ComposerOps.set(composed, LayoutNodeProperties.SET_MODIFIER, composer);
-				// The dismiss handler is created only on the first composition, because the slot
-				// is checked for emptiness with no keys; later passes reuse the same object.
+				// The dismiss handler closes over the menu state, so it is rebuilt whenever the
+				// sheet is composed with a different state object; a handler kept from an earlier
+				// pass would otherwise go on writing to a state the sheet no longer reads.
+				MutableState menuState = state;
+				boolean menuChanged = composer.changed(menuState);
 				Object dismissValue = composer.rememberedValue();
-				MutableState menuState = state;
 				ComposerMarker empty = ComposerEmpty.EMPTY;
-				if (dismissValue == empty) {
+				if (menuChanged || dismissValue == empty) {
 					dismissValue = new PhotoPickLambda(menuState,
 							18);
 					composer.updateRememberedValue(dismissValue);
@@ -153,10 +155,13 @@
 				Function0 onDismiss = (Function0) dismissValue;
 				DiscoveryScreens.ReportBlockMenu(viewModel, me, onDismiss,
 						composer, 392);
+				// ToggleLambda case 0 sets the menu state to false and the report state to true,
+				// moving from the menu to the report flow. It captures both states, so it is
+				// rebuilt when either object changes, and | keeps both changed calls running.
+				boolean toggleKeys = composer.changed(menuState)
+						| composer.changed(reportState);
 				Object toggleValue = composer.rememberedValue();
-				// Also remembered once; ToggleLambda case 0 sets the menu state to false and the
-				// report state to true, moving from the menu to the report flow.
-				if (toggleValue == empty) {
+				if (toggleKeys || toggleValue == empty) {
 					toggleValue = new ToggleLambda(menuState,
 							reportState, 0);
 					composer.updateRememberedValue(toggleValue);
